When a list parameter is opened with a saved value whose entries are no longer in the loaded list, the view model still reports a selection: the loading flag is true and ready is posted, although nothing is selected. Selecting all on an empty list also sets the flag. After a reload, neither signal is brought in line with what is still selected.

The flag should be true only while a loaded entry is really selected. After every load, ready should be posted exactly when a selection exists, so that the screen never offers to submit choices that are not there.

The loading flag in this class means that something is selected, not that a request is running. The fault is that `setItemSelected` decides it from its argument and not from the state. It looks the id up, sets the flag on the item only if one is found, and then, whenever `selected` is true, calls `setLoading(true)` and `notifyReady()` regardless. Only the deselecting branch looks at what the map really holds.

This matters most when the incoming value is applied. The loop over `listValue.getValue()` calls `setItemSelected` for each id, and the comment there admits that an absent id still sets loading and posts ready. Take a saved value of [x] and a loaded list of [a, b]. Today the lookup for x gives null, no entry is marked, and yet loading ends up true and ready is posted. The fragment shows or hides its submit control from the ready events and also checks `isLoading()`, so it acts on a selection that does not exist.

A reload has the mirror problem. The block that applies the value is guarded by `selectionLoaded`, so on a second load nothing there touches the two signals. The rebuild before it probably carries selection over by id, which means a selected entry can vanish with the new list. If a was selected and the new list is [b, c], loading keeps its old true. If a is still in the new list, `loadParams` has reset ready to false and this method does not raise it again, so a surviving selection looks unready.

I could move the two calls inside the `item != null` check. That cures the absent id on first load, but leaves the reload case alone, because no `setItemSelected` call happens there. It would also keep two different rules for one flag, one for selecting and one for deselecting. I prefer to split the jobs: `setItemSelected` only marks the entry, and a separate `updateSelectionState` computes the answer from the master map and publishes it. The scan in the deselecting branch already has the right rule, and `getSelectedItems()` can supply the same answer without a second hand-written loop.

`updateSelectionState` then runs in two places: after a row tap, and once at the end of each rebuild, outside the first-load guard. With value [x] and list [a, b] it finds nothing, sets loading to false and posts no ready, the same outcome as an empty value. With value [a, x] it finds a, sets loading to true and posts ready once, where today both ids publish separately. On a reload where a survives, loading stays true and ready is posted again; where a is gone, loading drops to false and ready stays at its reset value.

Row taps keep their results for known ids. Selecting gives true and a ready post, deselecting one of several does the same, and deselecting the last one sets loading to false with no ready post from this step, as the present else branch does. The call sits directly after `setItemSelected`, so the flag is still settled before the single-select event goes out. The scan covers the whole map, so an entry hidden by the search still counts.

`selectAll` has a smaller version of the same fault: it passes a literal true. With an empty map nothing gets marked, yet loading becomes true. Passing `!selectedItemsById.isEmpty()` is enough there, since every entry has just been marked. I leave its `notifyReady()` unconditional, because it answers an explicit user action and the false flag already says that nothing is chosen. The comments on `loadParams`, the value loop and `setItemSelected` describe the old behaviour or omit the new one, so they need to follow.

Tests should pin down a first load with only absent ids, one with a mix of present and absent ids, a reload that keeps the selected entry, a reload that drops it, and `selectAll` on an empty list. Each should check both `isLoading()` and the ready value, because the two can drift apart. A case with the last selected entry deselected by a tap would guard the behaviour that must not move.

@@ -117,6 +117,7 @@
         }
 
         setItemSelected(item.getId(), filterSelected);
+        updateSelectionState();
 
         if (!multiselect && filterSelected) {
             selectedItemEvents.postValue(selectedItemsById.get(item.getId()));
@@ -195,8 +196,9 @@
 
     /**
      * Later methods read paramField and listValue, so this must be called before anything else.
-     * readyEvents is reset to false before loading. When offline and the field has no list,
-     * nothing is loaded and the item list keeps its previous contents.
+     * readyEvents is reset to false before loading and turns true again once the loaded list holds
+     * a selected item. When offline and the field has no list, nothing is loaded and the item list
+     * keeps its previous contents.
      */
     public void loadParams(
             ParamFieldModel paramField,
@@ -251,13 +253,15 @@
         //only force selections on init (all items in selectedItemsById marked as unselected)
         if (!selectionLoaded && listValue != null) {
             for (ParamListItem itemDto : listValue.getValue()) {
-                // Ids in the value that are absent from the loaded list leave the map unchanged,
-                // but each one still sets loading to true and posts ready.
+                // Ids in the value that are absent from the loaded list leave the map unchanged.
                 setItemSelected(itemDto.getId(), true);
             }
 
             selectionLoaded = true;
         }
+
+        // Runs on every load, because a reload can also drop ids that were selected.
+        updateSelectionState();
 
         refreshVisibleItems();
     }
@@ -362,9 +366,8 @@
     }
 
     /**
-     * An unknown id leaves the map unchanged but still updates loading and ready. Deselecting
-     * scans the whole map, so loading stays true while any other item, even one hidden by the
-     * search, is still selected.
+     * An unknown id leaves the map unchanged. Only the item's flag changes here; callers publish
+     * the result through updateSelectionState.
      */
     private void setItemSelected(String id, boolean selected) {
         SelectedParamListItem item = selectedItemsById.get(id);
@@ -372,27 +375,18 @@
         if (item != null) {
             item.setSelected(selected);
         }
-
-        if (selected) {
-            setLoading(true);
+    }
+
+    /**
+     * Scans the whole map, so loading stays true while any item, even one hidden by the search,
+     * is selected. Ready is only posted when a selection exists.
+     */
+    private void updateSelectionState() {
+        boolean hasSelection = !getSelectedItems().isEmpty();
+        setLoading(hasSelection);
+
+        if (hasSelection) {
             notifyReady();
-        } else {
-            boolean hasAnySelected = false;
-
-            //check if any selected
-            for (SelectedParamListItem checkItem : selectedItemsById.values()) {
-                if (checkItem.isSelected()) {
-                    hasAnySelected = true;
-                    break;
-                }
-            }
-
-            if (hasAnySelected) { //there are still other items selected
-                setLoading(true);
-                notifyReady();
-            } else {
-                setLoading(false);
-            }
         }
     }
 
@@ -437,7 +431,8 @@
             item.setSelected(true);
         }
 
-        setLoading(true);
+        // an empty list has nothing to select
+        setLoading(!selectedItemsById.isEmpty());
         notifyReady();
         refreshVisibleItems();
     }
